Two spots in the shouji block use roundabout idioms that hide what they do. The constructor calls isOpen() and branches into an empty block, which looks like an unfinished feature. The drop method builds a whole item stack only to read its item back. Both should say plainly what they mean, with every form behaving exactly as it does today.

Today the constructor sets hardness, resistance and sound, then evaluates `if (!this.isOpen()) { }`. The branch has no body, so the call's only effect is to run the subclass's isOpen while construction is still under way. A reader has to stop and ask whether a closed-only setup step went missing. Nothing is lost by removing it. isOpen is still consulted where it matters: func_180661_e picks between a FACING-only container and the superclass container. That method is probably invoked from the base block constructor, which is the real reason an override must not rely on subclass fields.

The doc comment on isOpen currently says "The constructor reads this before subclass fields are set". Once the empty branch is gone, the constructor of this class no longer calls isOpen itself. The warning still holds, but for a different reason, so I reword it to point at func_180661_e running during superclass construction. Leaving the old sentence would make it describe a call that no longer exists.

The drop method returns `new ItemStack(ASDecoModFusuma.SHOUJIH_CL).func_77973_b()`. That allocates a stack of one just to ask it which item it wraps. The plain way to go from a block to its item is the static lookup on Item, func_150898_a. ItemStack's block constructor uses that same lookup internally, so the returned item should be identical. If SHOUJIH_CL had no registered item, the stack route would be an empty stack reporting air, and the direct lookup also yields air, so even that edge behaves the same.

I also considered routing getPickBlock through the new drop lookup, or sharing one helper between the two. I don't think that helps. getPickBlock genuinely needs an ItemStack, and `new ItemStack(ASDecoModFusuma.SHOUJIH_CL)` is already the natural idiom there, so it stays as it is. The right-click handler is untouched as well. It still swaps in SHOUJIH_CL's default state with FACING copied over and returns the boolean from func_175656_a. The drop comment is reworded slightly so it speaks of the item of the SHOUJIH_CL block, matching the new call, while still saying state, rand and fortune are ignored.

For an example, take a closed subclass whose isOpen returns false. Today its constructor calls isOpen, gets false, and enters an empty block. Its drop is computed by building a one-count SHOUJIH_CL stack and reading that stack's item. After the change, the constructor skips the call entirely and the drop is the item looked up directly from SHOUJIH_CL, which is the same item. For an open subclass nothing differs either, since the empty branch was never entered. A test worth keeping would break a block of each form and check that the dropped item equals the item of SHOUJIH_CL. It should also check that the state container for open forms still holds only FACING.

@@ -28,8 +28,8 @@
 
 	
 	/**
-	 * The constructor reads this before subclass fields are set, so an override must answer
-	 * without using them.
+	 * func_180661_e reads this while the superclass constructor runs, before subclass fields are
+	 * set, so an override must answer without using them.
 	 */
 	abstract public boolean isOpen();
 
@@ -38,8 +38,6 @@
 		this.func_149711_c(0.5F);
 		this.func_149752_b(5.0F);
 		this.func_149672_a(SoundType.field_185848_a);
-		if (!this.isOpen()) {
-		}
 	}
 
     @Override
@@ -60,12 +58,13 @@
     
     
 	/**
-	 * state, rand and fortune are ignored, so the SHOUJIH_CL item is the drop for every form.
+	 * state, rand and fortune are ignored, so the item of the SHOUJIH_CL block is the drop for
+	 * every form.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-        return new ItemStack(ASDecoModFusuma.SHOUJIH_CL).func_77973_b();
+        return Item.func_150898_a(ASDecoModFusuma.SHOUJIH_CL);
     }
 
     @Override
